LobInfo has two readers, one for CLOBs and one for BLOBs, and they are the same code line for line. Each reads the full length, caps the prefix at the size limit, decides whether the value is truncated and frees the LOB in a finally block. The comparison methods also repeat one tie-break rule four times. A fix to the capping or truncation rule, or to the freeing, has to be made twice and could drift between the two. The rule should live in one place, and callers must see exactly the same values, flags, exceptions and ordering as today.

Today `fromClob` and `fromBlob` share one shape. Inside a try they call `length()` on the LOB and compute `subLength` as `(int)Math.min(maxLobSize, length)`. They fetch data only when `subLength > 0` and otherwise use an empty value, `""` or `new byte[0]`. They build the info object with `subLength != length` as the truncated flag, and the finally block calls `freeLob`. Only three things differ: how the prefix is fetched (`getSubString(1, subLength)` against `getBytes(1, subLength)`), what the empty value is, and which constructor runs.

The comparison side repeats itself too. `ClobInfo` and `BlobInfo` each have two `compareTo` methods, and all four end with `result != 0 ? result : Long.compare(length, other)`. The rule is the one the javadoc states: when the loaded data is equal, the value with the greater full length is greater. It is written out four times, and nothing stops one copy from changing without the others.

I want one generic private reader, `readPrefix`, that holds the length read, the cap, the empty-value choice, the truncated flag and the free-in-finally. Each public reader then names its three differences in a single line. The fetches throw `SQLException`, so the standard functional interfaces do not fit. I add three small private interfaces instead: one that reads the length, one that reads a prefix of a given size, and one that builds the result from length, data and flag.

That last shape matches the existing constructors `ClobInfo(long, String, boolean)` and `BlobInfo(long, byte[], boolean)`. So `ClobInfo::new` and `BlobInfo::new` can be passed as they are, and `clob::length` and `blob::length` fit the length reader. The fetches become lambdas over the parameter, such as `subLength -> clob.getSubString(1, subLength)`.

For the comparisons I add one protected method on `LobInfo`, `thenByLength(int dataResult, long otherLength)`. It returns the data result when that result is non-zero, and otherwise compares the receiver's `length` with the other length. Each `compareTo` then becomes a single return that passes in the data comparison and the other side's length: `o.length`, `s.length()` or `bytes.length`. The int lengths widen to long, exactly as they do now in `Long.compare`.

The code suggests another route. `truncated` is declared identically in `ClobInfo` and `BlobInfo`, so it could move up into `LobInfo` beside `length`. I am not taking it. These objects cross from the driver process as serialized data, and moving a field between classes in the hierarchy changes the serialized layout. It would also touch constructors that the file variants depend on.

The two `file` fields and the identical `toString` methods in `FileBlobInfo` and `FileClobInfo` cannot share a base either, because those classes extend different parents. Only a few lines would be saved there anyway. So I leave every instance field exactly as it is and only move behaviour into methods.

Order and exceptions have to stay exactly as they are. In `readPrefix` the length is read first, then the prefix only when `subLength > 0`, then the object is built, and the finally still frees the LOB whether any step throws. An `SQLException` from `length()` or from the fetch still propagates out of `fromClob` or `fromBlob` after the free, because both interfaces declare it.

One small difference exists: `fromBlob` now allocates the empty `new byte[0]` up front instead of only when needed. It is a zero-length array, and no caller can observe the difference. The public signatures, the `@NotNull` returns and the javadoc on both readers stay true, so no comment needs mending.

Here are some concrete values. A CLOB of length 10 read with `maxLobSize` 4 gives `subLength` 4 today. The data is `getSubString(1, 4)`, and since 4 is not 10 the result is truncated. The new reader computes the same `Math.min`, makes the same call and gives the same `ClobInfo(10, <four chars>, true)`. An empty BLOB gives `subLength` 0 in both versions, so no `getBytes` call happens. The data is an empty array and the flag is false, because 0 equals 0.

A negative `maxLobSize` still gives a negative `subLength`. That means empty data and truncated true in both versions whenever the length is not equal to that negative number. I keep this behaviour rather than tighten it, because this is a refactor.

For comparison, take a `ClobInfo` holding "abc" with full length 3 and another holding "abc" truncated from a full length of 10. `data.compareTo` is 0, so the result is `Long.compare(3, 10)`, which is -1, before and after. A `ClobInfo` "abd" compared with the string "abc" gives the positive result of `String.compareTo` directly, also unchanged. The same holds for `Arrays.compare` on the blob side, including comparisons against a raw `byte[]`. These are the direct `compareTo(byte[])` calls that the sorting code in the UI makes.

A test should pin down those outcomes through the public API. It should cover a truncated CLOB and a truncated BLOB with the right data and length, a zero-length LOB with no fetch call, and an LOB whose `length()` or fetch throws. In that last case the exception should surface and `free()` should still have been called. On the comparison side it should check equal prefixes with different lengths, different prefixes, and a comparison against a plain string or byte array.

@@ -23,6 +23,13 @@
   }
 
   /**
+   * Finishes a comparison of loaded data: when the data is equal, the value with the greater full length is greater.
+   */
+  protected int thenByLength(int dataResult, long otherLength) {
+    return dataResult != 0 ? dataResult : Long.compare(length, otherLength);
+  }
+
+  /**
    * Frees a Blob or Clob, ignoring failures and drivers that cannot.
    */
   public static void freeLob(@Nullable Object lob) {
@@ -43,15 +50,7 @@
    */
   @NotNull
   public static ClobInfo fromClob(@NotNull Clob clob, int maxLobSize) throws SQLException {
-    try {
-      long length = clob.length();
-      int subLength = (int)Math.min(maxLobSize, length);
-      String data = subLength > 0 ? clob.getSubString(1, subLength) : "";
-      return new ClobInfo(length, data, subLength != length);
-    }
-    finally {
-      freeLob(clob);
-    }
+    return readPrefix(clob, maxLobSize, clob::length, subLength -> clob.getSubString(1, subLength), "", ClobInfo::new);
   }
 
   /**
@@ -59,14 +58,41 @@
    */
   @NotNull
   public static BlobInfo fromBlob(@NotNull Blob blob, int maxLobSize) throws SQLException {
+    return readPrefix(blob, maxLobSize, blob::length, subLength -> blob.getBytes(1, subLength), new byte[0], BlobInfo::new);
+  }
+
+  private interface LengthReader {
+    long read() throws SQLException;
+  }
+
+  private interface PrefixReader<D> {
+    @NotNull
+    D read(int subLength) throws SQLException;
+  }
+
+  private interface LobInfoFactory<D, T extends LobInfo> {
+    @NotNull
+    T create(long length, @NotNull D data, boolean truncated);
+  }
+
+  /**
+   * Reads the full length and at most maxLobSize units of data, then frees the LOB, also when reading fails.
+   */
+  @NotNull
+  private static <D, T extends LobInfo> T readPrefix(@NotNull Object lob,
+                                                      int maxLobSize,
+                                                      @NotNull LengthReader lengthReader,
+                                                      @NotNull PrefixReader<D> prefixReader,
+                                                      @NotNull D empty,
+                                                      @NotNull LobInfoFactory<D, T> factory) throws SQLException {
     try {
-      long length = blob.length();
+      long length = lengthReader.read();
       int subLength = (int)Math.min(maxLobSize, length);
-      byte[] data = subLength > 0 ? blob.getBytes(1, subLength) : new byte[0];
-      return new BlobInfo(length, data, subLength != length);
+      D data = subLength > 0 ? prefixReader.read(subLength) : empty;
+      return factory.create(length, data, subLength != length);
     }
     finally {
-      freeLob(blob);
+      freeLob(lob);
     }
   }
 
@@ -82,16 +108,14 @@
     }
 
     public int compareTo(@NotNull ClobInfo o) {
-      int result = data.compareTo(o.data);
-      return result != 0 ? result : Long.compare(length, o.length);
+      return thenByLength(data.compareTo(o.data), o.length);
     }
 
     /**
      * Compares with a whole string; a longer CLOB with the same start is greater.
      */
     public int compareTo(@NotNull String s) {
-      int result = data.compareTo(s);
-      return result != 0 ? result : Long.compare(length, s.length());
+      return thenByLength(data.compareTo(s), s.length());
     }
 
     public String toString() {
@@ -111,16 +135,14 @@
     }
 
     public int compareTo(@NotNull BlobInfo o) {
-      int result = Arrays.compare(data, o.data);
-      return result != 0 ? result : Long.compare(length, o.length);
+      return thenByLength(Arrays.compare(data, o.data), o.length);
     }
 
     /**
      * Compares with whole bytes; a longer BLOB with the same start is greater.
      */
     public int compareTo(@NotNull byte[] bytes) {
-      int result = Arrays.compare(data, bytes);
-      return result != 0 ? result : Long.compare(length, bytes.length);
+      return thenByLength(Arrays.compare(data, bytes), bytes.length);
     }
   }
 
